When the user starts copying an application without ticking any attachment, the operation ends silently, and only after the versions have been compared. The screen should say straight away that nothing is selected, so that the user knows why no form opens and what to do.

przygotujPliki loads the document as soon as it has a file name and never looks at the selection at that point. An empty selection only matters much later: when the source and target versions differ, the block that sets czyZmanaWersji's true value reads the ticked rows and returns null without a word. When the versions are equal, the comment there says the empty selection fails later at the kopiowanie check. Either way the user gets no explanation, probably after having already typed a target period.

I want the check at the start, right after the test for a null nazwaPliku and before wczytajPlik. Adding a message to the existing return inside the version block would cover only differing versions, and I would need a second message for equal ones. One check up front covers both and saves the user a pointless prompt. It returns null like its neighbours, and an information dialog is enough, since nothing has gone wrong. I also log the same text.

With the selection known to be non-empty, the silent return in the version block has no purpose. I drop it and let the loop that looks for INF-D-P rows walk the set taken at the start, so it can meet neither null nor an empty set. The comment describing where an empty selection stops has to change too. Taking the set early assumes the ticks cannot change while the dialogs are open; they are probably modal, but that should be checked. A null file name still returns first, without the new message.

With no rows ticked, source version 2 and target version 4, the present code reaches the version block and returns null silently; the new code shows "Nie zaznaczono żadnego załącznika do skopiowania" and never loads the file. With one INF-D-P row ticked and kopiuj true, czyJestInfdP becomes true under both. A test should pin the message for an empty selection with equal and with differing versions, and its absence when a row is ticked.

@@ -330,6 +330,15 @@
 		if(nazwaPliku == null) {
 			return null;
 		}
+		// Without a ticked row there is nothing to copy, so the user is told at once, before the
+		// file is loaded and the target period is asked for.
+		Set<TabelaWynikowWybZalKop.Wiersz> zaznaczone = tabela.dajZaznaczoneWiersze();
+		if(zaznaczone == null || zaznaczone.isEmpty()) {
+			DaneGlobalne.dajKomDlg().pokaz("Nie zaznaczono żadnego załącznika do skopiowania",
+					KomunikatDlg.INFORMACJA, this);
+			DaneGlobalne.dajLogBld().loguj("Nie zaznaczono żadnego załącznika do skopiowania");
+			return null;
+		}
 		Document doc = wczytajPlik(nazwaPliku);
 		if(doc == null) {
 			return null;
@@ -606,20 +615,15 @@
 					"Wniosek WN-D w wersji, która nie może być skopiowana do żądanego okresu. Kopiowanie nie jest możliwe.");
 			return null;
 		}
-		// czyZmianaWersji tells KopiowanieZalacznikow to convert the copied attachments. When
-		// versions differ and no rows are ticked, the copy stops here; when versions are equal, an
-		// empty selection fails later at the kopiowanie check.
+		// czyZmianaWersji tells KopiowanieZalacznikow to convert the copied attachments. An empty
+		// selection was already refused at the start, so zaznaczone holds at least one row here.
 		if(wersjaWniosku != wersjaDocelowa) {
 			czyZmianaWersji = true;
 			// jest różnica wersji
 			// jeśli są zaznaczone załączniki inf-D-P to wygeneruj komunikat
-			Set<TabelaWynikowWybZalKop.Wiersz> wiersze = tabela.dajZaznaczoneWiersze();
 			boolean czyJestInfdP = false;
-			if(wiersze == null || wiersze.isEmpty()) {
-				return null;
-			}
 			// Only ticked rows with the kopiuj flag set and type INF-D-P trigger the notice below.
-			for(TabelaWynikowWybZalKop.Wiersz wiersz : wiersze) {
+			for(TabelaWynikowWybZalKop.Wiersz wiersz : zaznaczone) {
 				if(wiersz.kopiuj) {
 					if("INF-D-P".equals(wiersz.typ)) {
 						czyJestInfdP = true;
